The color drawable ignores the alpha that views and animations set on it, because its alpha setter does nothing. Fading a view's background or foreground therefore leaves the shape fully opaque. The drawable should honour the requested alpha and report it back.

Right now `setAlpha` has an empty body. `draw` hands `drawColor` straight to the shape, so whatever alpha a caller asks for is dropped. The shape is always painted with the alpha built into the resolved color. Framework code that fades drawables works through `setAlpha`, so a fade has no effect on this drawable. `getAlpha` is not overridden either, so the drawable cannot report the alpha it was asked to use.

I want to keep the requested alpha in a field that starts at 255 and apply it only when drawing. One option is to fold the alpha into `drawColor` itself. I am not doing that. `drawColor` is the cached state color: `onStateChange` compares against it, and `draw` treats 0 as "not yet resolved". Mixing the alpha in would break both checks. Instead I modulate at the call to `drawable.draw` through a small helper. It scales the color's own alpha byte by the drawable alpha and leaves the RGB bits alone. A semi-transparent state color then fades proportionally instead of being overwritten. I do the bit arithmetic inline rather than pulling in another class.

`setAlpha` clamps its input to 0..255. It calls `invalidateSelf` only when the value actually changes, so repeated calls with the same alpha cause no redraws. `getAlpha` returns the stored value. `getOpacity` can stay at TRANSLUCENT, which is already the safe answer for any alpha. With alpha 255 the helper returns the color unchanged, so existing users such as `new CDrawable(data, color, corners)` draw exactly as they do now. At alpha 0 the shape receives a fully transparent color.

Two examples. A resolved color of 0xFF336699 with alpha 128 draws today as 0xFF336699. Afterwards it draws as 0x80336699, since 255·128/255 = 128. A color of 0x80FFFFFF at alpha 128 becomes 0x40FFFFFF (128·128/255 rounds down to 64). A test should pin down that `setAlpha(300)` reads back as 255 from `getAlpha`, that the default alpha leaves colors untouched, and that `onStateChange` still reports changes based on the unmodulated color.

@@ -27,6 +27,7 @@
 		private final int align;
 		private final int color;
 		private int drawColor;
+		private int alpha = 255;
 		
 		public CDrawable(UIDrawableID drawableID, UIResID colorID) {
 				this(drawableID, colorID, Align.ALL);
@@ -53,13 +54,31 @@
 						// current state; a resolved color of 0 is looked up again on every draw.
 						if (this.drawColor == 0)
 								this.drawColor = getColor(getState());
-						drawable.draw(canvas, drawColor, align);
+						drawable.draw(canvas, applyAlpha(drawColor), align);
 				}
 		}
 		
 		@Override
 		public void setAlpha(int alpha) {
+				int clamped = Math.max(0, Math.min(255, alpha));
+				if (this.alpha != clamped) {
+						this.alpha = clamped;
+						invalidateSelf();
+				}
+		}
 		
+		@Override
+		public int getAlpha() {
+				return alpha;
+		}
+		
+		private int applyAlpha(int argb) {
+				// Scales the color's own alpha by the drawable alpha; the cached color stays as
+				// resolved so state comparisons are unaffected.
+				if (alpha == 255)
+						return argb;
+				int a = (argb >>> 24) * alpha / 255;
+				return (argb & 0x00FFFFFF) | (a << 24);
 		}
 		
 		@Override
